When saving a picture goes wrong, the Pictures folder is left in a bad state. If the image cannot be encoded, the user still gets a file and is told it was saved. If storage runs out halfway, the error message appears but a truncated .jpeg stays behind. If another picture had been moved aside to free the name, it keeps its new name even though nothing replaced it. A save should either give a complete picture and the saved message, or give the error message and leave the folder's pictures as they were.

The save has three stages that matter here: the bitmap is encoded into a ByteArrayOutputStream, a file name is settled, and the bytes go out through a FileOutputStream. Each stage can fail by itself, and the method treats those failures unevenly. The toast is right for most of them, but nothing looks after what is already on disk, and the very first stage is not checked at all.

The first gap is the call to compress. It returns a boolean that says whether the encoder succeeded, and the present line throws that value away. Suppose the bitmap cannot be encoded, so compress returns false with zero bytes in the stream. The method carries on, picks a name, opens the file, writes an array of length 0 without any exception, closes it and shows the Imagesaved text. The user has a 0-byte .jpeg and a message saying all is well. With the return value tested, the same bitmap gives the errorWhenImageSave text and the method returns before any file is involved.

The second gap is the write. Take an encoded image of 300,000 bytes on a device with room for only part of it. The write throws an IOException, the stream is closed quietly and the error toast is shown, which is correct as far as it goes. However, whatever reached the disk remains under a .jpeg name in the user's Pictures folder, where it may well turn up as a broken thumbnail. Under the new lines the file is deleted once the stream is closed, so the error message and the folder agree.

The third gap concerns the branch that frees a taken name. It renames the existing picture to a name built from title, position, the counter i and 10, so for title "cat", position 2 and i equal to 1 the older picture becomes cat2110.jpeg. That is tolerable when a new picture takes over the old name. When the save then fails at the open or the write, the older picture has lost its name for nothing, and the name it used to have may point at an empty or partial file.

To undo that, the method has to remember whether a rename really happened and where the picture went. The present condition folds two questions together: the to.exists() test and the renameTo call sit in one expression, so after it I cannot tell a successful rename from a candidate that was skipped because it was already taken. I split them. Only a rename that succeeds sets movedFile; a taken candidate leaves it null and lets the loop try the next i, as it does now. A rename that is refused still shows the error toast and returns, with the older picture where it was.

I considered picking another name on a collision rather than moving the older picture, which would make the restore step unnecessary. But that changes which picture ends up under which name on every successful collision, and the moving aside is plainly deliberate. The complaint is only about failed saves, so I keep the successful path as it is and repair the failing ones.

Another tempting route is to write to a temporary file and rename it once complete. It would cover the partial write, but it brings a second naming scheme into a public folder, and a process killed midway could still leave the temporary file there. Deleting the target on failure is smaller and fits a method that already handles each failure in its own catch block.

The cleanup goes into one private method, undoFailedSave, because both the open failure and the write failure need exactly the same two steps. Order matters: first delete imageFile, then rename movedFile back to it, so that the name is free when the older picture returns. In the write case the call also has to come after the quiet close, since deleting a file that is still open is not something I want to depend on. The toast stays in the catch blocks, where it already is.

The undo steps can fail too, for instance if storage is unmounted in the middle of a save. Both delete and renameTo report that with false rather than an exception, and I deliberately do nothing further with it: the user already gets the error text, and there is no better second attempt. If the rename back does not work, the older picture is still complete under its moved name, so nothing is lost. If the target was never created, delete just returns false and does no harm.

The encoding failure needs no undo because it returns before imageFile or movedFile is given a value. The counter i is not wound back after a restored rename either; it only has to provide fresh names, and a gap in the numbers costs nothing. With the collision example, a failed write today leaves cat2110.jpeg plus a partial file under the older picture's name; afterwards the older picture is back under its name and cat2110.jpeg is gone.

For anyone using the binder, the signatures and both messages stay the same. The one different message is for a bitmap that cannot be encoded, which now gives the error text instead of the saved text. That has a consequence for tests: a mocked Bitmap whose compress is not stubbed returns false by default, so a test that expects a saved picture from such a mock has to stub it to true. Whether any existing test relies on this still has to be checked.

A test should pin four outcomes. A bitmap whose compress returns false leaves the folder empty and shows errorWhenImageSave. A write that throws leaves no file behind. A failed write after a collision leaves the older picture's bytes under its first name, with nothing at the moved name. And a successful save after a collision still leaves both pictures, the older one under the moved name, which guards the split condition. The comments at the top of the class and above the write should state the new promise as well.

@@ -4,7 +4,8 @@
  * the service creates the folder. Bound clients pass bitmaps through
  * LocalBinder.sendBitmapToServices, which hands non-null ones to saveImageToSD. Each save first
  * compresses the image in memory, then picks a file name, writes the bytes and reports success or
- * failure with a toast.
+ * failure with a toast. A save that fails leaves no file of its own behind, and a picture that it
+ * had moved aside gets its name back.
  */
 package com.lormerex.roboApp.services;
 
@@ -85,9 +86,17 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Encodes as JPEG at quality 100; the whole encoded image is held in memory before any
         // file is opened.
-        bViewedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (!bViewedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            // Whatever the encoder wrote before it gave up is not a usable picture. No file has
+            // been touched yet, so there is nothing to undo.
+            showHandler(getResources().getString(R.string.errorWhenImageSave));
+            return;
+        }
 
         File imageFile = null;
+        // The new place of an existing picture that this save moved aside, or null when no picture
+        // was moved. A failed save needs it to put that picture back.
+        File movedFile = null;
         try {
 
             Random rand = new Random();
@@ -119,9 +128,12 @@
                     File to = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES), folder + File.separator + title + position + i + 10 + ".jpeg");
                     i++;
-                    if (!to.exists() && !from.renameTo(to)) {
-                        showHandler(getResources().getString(R.string.errorWhenImageSave));
-                        return;
+                    if (!to.exists()) {
+                        if (!from.renameTo(to)) {
+                            showHandler(getResources().getString(R.string.errorWhenImageSave));
+                            return;
+                        }
+                        movedFile = to;
                     }
                     if (!imageFile.exists()) {
                         imageFile.createNewFile();
@@ -138,12 +150,14 @@
             fos = new FileOutputStream(imageFile);
         } catch (Exception e) {
             e.printStackTrace();
+            // The file may already exist as an empty one under the chosen name.
+            undoFailedSave(imageFile, movedFile);
             showHandler(getResources().getString(R.string.errorWhenImageSave));
             return;
         }
 
-        // If the write fails, the stream is closed quietly and the error toast is shown instead of
-        // the saved toast.
+        // If the write fails, the stream is closed quietly, the unfinished file is removed and the
+        // error toast is shown instead of the saved toast.
         try {
             fos.write(stream.toByteArray());
             fos.close();
@@ -154,7 +168,24 @@
                 fos.close();
             } catch (IOException ignored) {
             }
+            // Only after the close, so that the file is no longer in use when it is deleted.
+            undoFailedSave(imageFile, movedFile);
             showHandler(getResources().getString(R.string.errorWhenImageSave));
+        }
+    }
+
+    /**
+     * Puts the folder back as it was before a save that could not be finished. The empty or partly
+     * written imageFile is deleted first, which frees its name for the picture that was moved aside
+     * to movedFile; movedFile is null when no picture was moved.
+     *
+     * Both steps are best effort. If the rename back fails, the older picture is still complete
+     * under its moved name.
+     */
+    private void undoFailedSave(File imageFile, File movedFile) {
+        imageFile.delete();
+        if (movedFile != null) {
+            movedFile.renameTo(imageFile);
         }
     }
 
